The full-screen ad bridge always presents its ad with the full-screen call when code 40008 asks it to show, although the same ad type can also be shown as a popup. Adapters that want the popup presentation have no way to ask for it. They should be able to choose it when they create the bridge, and existing users should keep full-screen behaviour.

When code 40008 arrives, the bridge reads the activity from key 50008. If both the activity and `ad` are present, it calls `showFullScreenAD(activity)`. That is the only way it presents the ad. Its own comment notes that InterstitialAdBridge uses `show` on the same `UnifiedInterstitialAD` type, so the popup presentation already exists in the program. This bridge just never offers it. Any adapter that wraps an interstitial through this class is stuck with full screen.

One option is to read a flag from the incoming `ValueSet` on each 40008 call. That would mean inventing a new key number in the integer-coded protocol the mediation layer speaks, and the layer would not know to send it. The presentation style is really a property of how the adapter sets up the ad, so I make it a constructor choice instead. The bridge gets a `private final boolean showAsPopup` and a second constructor that takes it. The existing one-argument constructor delegates with `false`, so every current caller compiles and behaves exactly as before. MediaListenerAdapter and RewardCallbackBridge only receive an already-built bridge, so they are untouched.

In the 40008 branch, the existing check on `this.ad != null && activity != null` stays in front. Inside it, the bridge calls `show(activity)` when `showAsPopup` is set and `showFullScreenAD(activity)` otherwise. The comment beside the show call has to change, because it currently says this class uses `showFullScreenAD`, which would no longer be the whole story. A missing activity or an ad destroyed by 40011 still shows nothing and returns null in both modes.

For example, take a bridge built with the one-argument constructor and a 40008 request that carries an activity. It calls `showFullScreenAD` today and still does. A bridge built with `(ad, true)` and the same request calls `show(activity)` instead. A test should pin down both of these, plus the no-activity case, which shows nothing in either mode.

@@ -36,8 +36,19 @@
      */
     public Function<SparseArray<Object>, Object> callback;
 
+    /**
+     * When true, code 40008 presents the ad as a popup instead of full screen. Fixed at
+     * construction; false keeps the full-screen presentation.
+     */
+    private final boolean showAsPopup;
+
     public FullScreenAdBridge(UnifiedInterstitialAD unifiedInterstitialAD) {
+        this(unifiedInterstitialAD, false);
+    }
+
+    public FullScreenAdBridge(UnifiedInterstitialAD unifiedInterstitialAD, boolean showAsPopup) {
         this.ad = unifiedInterstitialAD;
+        this.showAsPopup = showAsPopup;
     }
 
     @Override // com.bytedance.msdk.adapter.gdt.base.proto.AdnAdapterBaseFunction
@@ -75,9 +86,13 @@
             if (this.ad != null && activity != null) {
                 activity.toString();
                 DebugLog.log();
-                // Uses showFullScreenAD, whereas InterstitialAdBridge calls show on the same ad
-                // type.
-                this.ad.showFullScreenAD(activity);
+                // Uses showFullScreenAD by default, whereas InterstitialAdBridge calls show on the
+                // same ad type; showAsPopup switches to that popup presentation.
+                if (this.showAsPopup) {
+                    this.ad.show(activity);
+                } else {
+                    this.ad.showFullScreenAD(activity);
+                }
             }
         } else if (code == 40009) {
             // Replaces any earlier callback. A missing value at key 50009 is passed as null to
